The flight record list can show distance and maximum height in the wrong unit. If the user changes the unit setting while the list already has rows, rows reused from before the change keep the old unit even after the list is refilled or sorted, while newly created rows use the new one. Records then cannot be compared reliably. Whenever the list is filled, sorted or attached to a view again, every row should use the unit stored at that time. Between those moments all rows should stay in one unit, including rows that scroll into view.

FlyDataHolder reads StorageKey.KEY_SPEED_UNIT in a property initialiser, so curUit is parsed once, when the holder is constructed, and never again. bind then passes that value to TransformUtils.getDistanceValueWithm for both tvMileage and tvHeight. A RecyclerView holder is meant to be reused for many records, so its lifetime has nothing to do with how long the setting stays the same. That mismatch is the cause, and the KDoc on the property even admits that older holders keep the old unit.

Redrawing does not repair it. setNewData and sort both end in notifyDataSetChanged, which makes the rows bind again, but RecyclerView is free to take holders from its pool for that. A pooled holder runs bind with its old curUit, whereas a holder that has to be created for the same pass reads the setting afresh. One list can therefore mix two units, which is worse than being uniformly out of date, because nothing on a row tells the user that it differs from its neighbour.

Suppose the stored string is "0" when the first holders are created, and it becomes "1" before setNewData runs again. Today a reused holder still calls getDistanceValueWithm(1200.0, 0) for a record with distance 1200, while a new holder beside it calls getDistanceValueWithm(1200.0, 1) for an equal distance. With the unit owned by the adapter, setNewData clears the remembered value, the first bind reads "1", and both rows pass 1. The height goes through the same call with the same unit, so it follows along.

The smallest fix would be to read the setting inside bind. It would cure the refill and sort cases, but it leaves another mix: if the setting changes while rows are on screen and the user then scrolls, the rows that come into view bind with the new unit beside rows that were bound with the old one. It would also read and parse the setting for every row. I prefer one value for the whole list, because the unit is a property of the list and not of a single row.

So the adapter holds a nullable curUnit, and bind receives the unit as an argument. Null means that the value has to be read again. currentUnit() returns the remembered value, or reads and parses the setting and remembers the result. redrawAll() clears curUnit and calls notifyDataSetChanged, and both setNewData and sort use it, so neither can redraw without also renewing the unit.

I read the setting at the first bind rather than directly in setNewData or in the constructor. FlyDataListTest constructs the adapter and calls setNewData and sort on it to check the list, and those calls do not need a unit at all. Reading eagerly would make them depend on IxtetoStorageUtil being ready, which they do not require today. With the lazy read, storage is still touched only when a row is really about to be shown.

Attaching needs care as well. When the adapter is set on another RecyclerView, that view probably creates its own holders, and today each of those would read the current setting. A value remembered from the earlier view would take that away, so onAttachedToRecyclerView clears curUnit too. The first attachment is unaffected, since curUnit is null at that point anyway.

There is one deliberate limit. Changing the setting does not by itself trigger a redraw, so rows already on screen keep their unit until the next setNewData, sort or attachment. Rows that scroll in meanwhile now use the same remembered unit, where a newly created holder would have picked up the new one before. I accept that, because a consistent list is the point. Whether the screen reloads its records when the user comes back from the settings still has to be checked.

Parsing stays as it is: Integer.parseInt on the stored string, with no new fallback. A string that is not a number still throws, only at the first bind instead of during holder construction. The list order is not touched, because the sortBy and sortByDescending calls remain as they are, and the callback given to bind still forwards record, index and type. bind does gain a parameter, and onBindViewHolder passes it; any other call to bind would need the same argument, though there is probably none.

A test should store one unit, bind a holder, store a different unit, call setNewData, and bind the same holder again, expecting tvMileage and tvHeight to be formatted with the second unit. The same check belongs to sort, for type 1 and for another type, since both branches share the final redraw. A further case should change the setting without any redraw and bind a second holder, expecting the first unit, which pins down that rows do not mix. Finally, attaching the adapter again after a change should give the new unit at the next bind.

@@ -1,9 +1,9 @@
 /*
  * Shows flight records as RecyclerView rows with date, start time, distance, maximum height,
  * duration, a collect icon and an upload icon. setNewData replaces the list and puts collected
- * records first, and sort reorders it in place. Both then redraw every row. Icon taps reach
- * onCollectClick with the record, its adapter position and a type code, and row taps reach
- * onItemClickListener with the position.
+ * records first, and sort reorders it in place. Both then redraw every row in the distance unit
+ * that is stored at that time. Icon taps reach onCollectClick with the record, its adapter
+ * position and a type code, and row taps reach onItemClickListener with the position.
  */
 package com.ixteto.autelsky.userinfo.adapter
 
@@ -31,22 +31,28 @@
      */
     var onCollectClick:((FlightRecord, Int, Int) -> Unit)? = null
 
+    /**
+     * The distance unit shared by all rows, or null when it has to be read from storage again.
+     * It belongs to the adapter and not to a holder, because holders are reused after the stored
+     * unit has changed.
+     */
+    private var curUnit: Int? = null
+
     class FlyDataHolder(private val binding: ItemFlyDataBinding) : RecyclerView.ViewHolder(binding.root) {
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
         /**
-         * The unit is read from storage and parsed once per holder, so holders created before a
-         * unit change keep the old unit.
+         * Shows the record, with its distance and maximum height in the given unit. The unit is
+         * passed on every bind, so a reused holder never shows the unit of an earlier bind.
          */
-        private val curUit = Integer.parseInt(IxtetoStorageUtil.getInstance().getStringValue(StorageKey.KEY_SPEED_UNIT))
-
-        fun bind(record: FlightRecord, onClick:(FlightRecord, Int, Int) -> Unit) = with(binding) {
+        fun bind(record: FlightRecord, unit: Int, onClick:(FlightRecord, Int, Int) -> Unit) = with(binding) {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = record.createTime
             tvDate.text = dateFormat.format(calendar.time)
             tvTime.text = timeFormat.format(calendar.time)
-            tvMileage.text = TransformUtils.getDistanceValueWithm(record.distance.toDouble(), curUit)
-            tvHeight.text = TransformUtils.getDistanceValueWithm(record.maxHigh.toDouble(), curUit)
+            tvMileage.text = TransformUtils.getDistanceValueWithm(record.distance.toDouble(), unit)
+            tvHeight.text = TransformUtils.getDistanceValueWithm(record.maxHigh.toDouble(), unit)
             val duration = record.flightTime
             // Treats flightTime as seconds. For 3725, h=1, min=(3725-3600)/60=2 and sec=5, giving
             // "1h2m5s". For 125 this branch is skipped and the else branch gives "2m5s".
@@ -80,7 +86,7 @@
             // stable, so each group keeps its incoming order.
             this.data.sortBy { !it.isCollect }
         }
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     /**
@@ -101,7 +107,28 @@
                 data.sortBy { !it.isCollect }
             }
         }
+        redrawAll()
+    }
+
+    /** Redraws every row and makes the next bind read the stored unit again. */
+    private fun redrawAll() {
+        curUnit = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the remembered unit, or reads and remembers the stored one. Storage is read only
+     * when a row is bound, so filling or sorting the list does not need it.
+     */
+    private fun currentUnit(): Int {
+        return curUnit ?: Integer.parseInt(IxtetoStorageUtil.getInstance().getStringValue(StorageKey.KEY_SPEED_UNIT))
+            .also { curUnit = it }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The rows are bound anew here, so a unit remembered from an earlier view may be outdated.
+        curUnit = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlyDataHolder {
@@ -110,7 +137,7 @@
     }
 
     override fun onBindViewHolder(holder: FlyDataHolder, position: Int) {
-        holder.bind(data[position]) { record, index, type ->
+        holder.bind(data[position], currentUnit()) { record, index, type ->
             onCollectClick?.invoke(record, index, type)
         }
         holder.itemView.setOnClickListener {
